When the scratch card page has no cards to show, the user sees only the header with nothing beneath it. This happens when the time is reported as not synchronized, when the cards cannot be loaded because the time check fails, and when a reload yields no cards. A blank page looks broken and gives no hint whether waiting helps. Show a short, readable Chinese message below the header in these cases. Its wording should tell "temporarily unavailable" apart from "no cards to scratch". The message must disappear as soon as cards are listed again.

The list has three ways to end up with no rows, and none of them tells the user anything. In timeChange, an event whose isSynchronize is false clears adapter.data and calls notifyDataSetChanged. In reloadCards, a false result from TimeUtils.isWithin20Hours returns before any card is fetched, so a list that is empty stays empty. At the end of reloadCards, adapter.addData(scratchCards) may receive an empty list. In all three cases only the header view remains on the page.

The cause is that these code paths treat the adapter contents as the whole user interface. That is right while there are rows, but an empty list needs its own presentation. The fragment already knows which path it is on, so it can choose the wording without any new information from the data layer.

I put the message into a text view that is added through adapter.addHeaderView, directly after headView. The fragment already adds its header this way, so the message sits below the balance and the win records and scrolls with them. The alternative is an empty view on the adapter. With such adapters an empty view often replaces or hides the header unless it is configured otherwise, and the header must stay because it carries the title, the balance and the rules entry. A toast would vanish after a moment and leave the page blank again.

The view is built in code by createEmptyHint and not in a layout file, which keeps the change inside this fragment. Its padding comes from R.dimen.qb_px_10, with three times that value above and below the text so that it reads as a block and not as a stray line. I do not know which background lies behind the list, so I give the view its own: dark grey text on white. That stays legible on any page colour, whereas text in R.color.white_text would disappear on a light page. The view starts as GONE, so nothing flashes up before the first load has decided what to show.

Visibility has one rule, in updateEmptyHint: the view is VISIBLE exactly when adapter.data is empty, and GONE otherwise. Each of the three paths calls this function after it has finished with the adapter, and passes the wording that fits. Reading the adapter instead of passing a boolean matters most for the early return. That path leaves the current list alone, so the list may still hold cards, and then no message may appear above them.

There are two texts. The unsynchronized event and the failed time check share unavailableHint, which says that the cards cannot be loaded for now and asks the user to come back later. I keep it neutral and do not mention the clock, because the name isWithin20Hours alone does not tell me exactly what is being checked. A reload that completes with no cards uses the other text, which says that there is nothing to scratch at the moment. That wording does not claim that the user has used up every card, since the provider might also have returned none.

Take an event with isSynchronize false while two cards are listed. Today adapter.data goes from two entries to zero, and the user sees the header and nothing else. With the new code the same clearing happens, then updateEmptyHint finds zero entries and shows "刮刮卡暂时无法加载，请稍后再来" under the header. If a synchronized event follows and reloadCards adds two cards again, adapter.data holds two entries, the view becomes GONE and the cards take its place.

Now take a reload that reaches its end with an empty scratchCards. Today addData adds nothing, and the result looks exactly like the first case. With the new code the message is "暂无可刮的卡片，稍后再来看看吧". If the time check then fails on a later refresh, the list is still empty and the text switches to the unavailable one, which is the more accurate statement at that point. If two cards are present when the check fails, they stay listed and the message stays hidden.

The initialization order needs care because emptyHintText is lateinit. It is assigned in onActivityCreated right after the other header views are looked up. The first reloadCards call and the event registration probably both come later in that method, and this order has to hold, since either of them can reach updateEmptyHint. The existing view == null check still runs first in reloadCards, so a reload without a view never touches the text.

A test should cover the three empty paths with their texts, and the early return with cards present, where the message must stay hidden. It should also check that the message goes away once a reload brings cards back, and that the header remains on screen throughout. The order in which cards are listed and the moments at which the list is cleared are the same as before, because the new calls only read adapter.data after the existing work is done.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import com.alnolix.magictest.R
 import com.alnolix.magictest.adapter.ScratchCardAdapter
@@ -72,6 +73,10 @@
     private lateinit var coinText: AppCompatTextView
     private lateinit var cashText: AppCompatTextView
 
+    /**列表为空时显示在头部下方的提示*/
+    private lateinit var emptyHintText: AppCompatTextView
+    private val unavailableHint = "刮刮卡暂时无法加载，请稍后再来"
+
     /**模块广告加载控制*/
     private var adLoading = false//广告结果是否已处理（防止3s定时器和广告加载回调重复执行）
 
@@ -118,6 +123,11 @@
         cashText = headView.findViewById(R.id.tv_cash)
         coinText = headView.findViewById(R.id.tv_coin)
         marqueeView = headView.findViewById(R.id.marquee_view)
+
+        /*空列表提示*/
+        // Added as a second header view, so it sits below headView and scrolls with it.
+        emptyHintText = createEmptyHint()
+        adapter.addHeaderView(emptyHintText)
 
         /*状态栏*/
         titleView.setBackgroundColor(Color.TRANSPARENT)
@@ -358,6 +368,7 @@
             //清空列表数据
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            updateEmptyHint(unavailableHint)
         }
     }
 
@@ -366,9 +377,11 @@
      */
     private fun reloadCards() {
         // Returns early without a view, or when TimeUtils.isWithin20Hours is false, leaving the
-        // current list as it is.
+        // current list as it is. In the second case an empty list gets the unavailable hint,
+        // while cards that are still listed keep it hidden.
         if (view == null) return
         if (!TimeUtils.isWithin20Hours()) {
+            updateEmptyHint(unavailableHint)
             return
         }
 
@@ -398,6 +411,33 @@
         adapter.data.clear()
         adapter.addData(scratchCards)
         adapter.notifyDataSetChanged()
+        updateEmptyHint("暂无可刮的卡片，稍后再来看看吧")
+    }
+
+    /**
+     * 创建空列表提示控件
+     */
+    private fun createEmptyHint(): AppCompatTextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.qb_px_10)
+        // The view brings its own background, so the text is legible on any page colour. It
+        // starts hidden until the first load has decided whether there are cards.
+        return AppCompatTextView(context!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding * 3, padding, padding * 3)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows message below the header when the adapter holds no cards, and hides the hint
+     * otherwise. Call it after the adapter data have been changed.
+     */
+    private fun updateEmptyHint(message: String) {
+        emptyHintText.text = message
+        emptyHintText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
